The countdown dialog gives the user only two outcomes: let the seconds run out, or cancel. Someone who needs a moment longer, for example to read what is about to happen, has to cancel and start over. The dialog should also let the user hold the countdown and then carry on from the remaining seconds, by button and by keyboard. While it is held, the window title should show that it is paused. Holding and resuming must not change what callers read afterwards. Only cancel marks the dialog as not expired, and closing the window still counts as expiry.

Today the dialog builds a label and a single cancel button in a one-row GridBagLayout. When the window opens, `windowOpened` creates a `java.util.Timer` and schedules a `CountdownTask` at a fixed rate of 1000 ms with no initial delay. The timer is kept in `countdownTimer`, and `windowClosed` cancels it. The remaining count lives in the dialog's own `remainingSeconds` field, and the task works on that field. The task itself holds no private state about how far the countdown has got. This matters, because stopping and restarting the timer does not lose the count.

The only user control is cancel. The button and the keystroke both end up setting `expired` to false and disposing the dialog. There is nothing between cancel and wait. The caller reads `dialog.expired` after the dialog returns and acts on `!dialog.expired`, so cancel is a real decision with consequences. Forcing a user to cancel just to get more time is the gap I want to close.

Because `remainingSeconds` is a field on the dialog, pausing can be done by cancelling the current `Timer` and dropping the reference. Resuming can be done by scheduling a fresh `CountdownTask` on a new `Timer`. A `java.util.Timer` cannot be rescheduled after `cancel()`, so a new one is needed anyway. The existing `windowOpened` already does "new Timer, schedule task", so I pull that into a small private helper that takes the initial delay. `windowOpened` calls it with 0, which keeps today's behaviour exactly: the first tick runs at once. Resume calls it with 1000.

I considered keeping a single timer and having the task skip ticks while a paused flag is set. That would mean changing `CountdownTask`, which belongs to another class. The dialog can do the whole job with the timer it already owns. Switching to a `javax.swing.Timer` would also fix thread concerns, but it would replace `CountdownTask` rather than reuse it. That is a bigger and riskier change than this feature needs.

The resume delay deserves care. If resume scheduled with delay 0, like `windowOpened`, every pause and resume would take a second off the clock at once. A user who toggled a few times would lose seconds for nothing. So resume waits a full second before the next tick. What is lost is the fraction of a second between the last tick and the pause. In the user's favour, the remaining time after a pause always gets at least one full second before the next decrement.

Take an example with 10 seconds. Today the task fires at 0, 1000, 2000 ms and so on, each time taking a second off `remainingSeconds`. Three ticks have run by 2500 ms, leaving 7. With the new lines, a pause at 2500 ms cancels the timer, and `remainingSeconds` stays at 7 for as long as the user likes. On resume, nothing happens for 1000 ms, then the next tick takes it to 6, and the ticks carry on once a second from there. Without pausing, the new code behaves exactly as the present code does, because `windowOpened` still schedules with zero delay and a one-second period.

The control is a third component in the row, placed between the label and cancel. The label stays at `gridx` 0 with `weightx` 1.0. The pause button takes `gridx` 1 with `weightx` 0.0, and cancel moves to `gridx` 2. `c.insets.right = 5` is set only after the pause button has been added, so only cancel carries the right inset and the outer edges keep their spacing. The comment about insets mentions "the button", so I reword it to name the last button. The zero-weight comment moves up to the pause button, where the weight is now first set. The pause button gets the same 80 by 25 preferred size as cancel, so the two look alike.

For the keyboard, I bind "P" in the `WHEN_IN_FOCUSED_WINDOW` input map of the pause button, next to how cancel is wired. The action is a small anonymous `AbstractAction` that calls the toggle, which needs one new import. I avoid reusing `actionPerformed` on the dialog for the key binding, because it dispatches on `e.getSource()`, and a key-bound action's source is the button only by accident of how Swing fires it. In `actionPerformed` I add a branch for `pauseButton` next to the existing `cancelButton` check. The source test still keeps unrelated sources from doing anything.

The label, title and button texts used today are all produced by decoding packed strings. I leave those untouched. The new button captions, title suffix, keystroke and action key are plain string constants on the class. The title is captured into `baseTitle` right after the constructor sets it, including the appended ellipsis. While paused, the title is `baseTitle` plus a " (paused)" suffix, and resume restores `baseTitle` exactly. I don't touch the label: the timer task rewrites it each tick, so any text I put there would be overwritten.

Now the edge cases. Pausing before the window has opened has no timer to stop. The pause method returns early when `countdownTimer` is null or the dialog is already paused, so it does nothing. Resume returns early unless paused, so a stray resume on a running countdown cannot start a second timer. That matters: two timers would tick twice a second.

The expiry semantics stay as they are: pausing and resuming never touch `expired`. If the user pauses and then closes the window with the frame's close button, `expired` is still true, because the constructor defaults it to true and only the cancel paths set it false. That matches the constructor's comment that any close other than cancel counts as expired. Callers that check `!dialog.expired` get the same answer they get today for every path they can reach today.

`windowClosed` already cancels the timer. I extend it to clear `paused` and restore the button caption and title. If the dialog is shown again after disposal, `windowOpened` then starts cleanly from an unpaused state, and a late resume call after close is a no-op. `windowOpened` itself doesn't need to check `paused`, because closing always resets it.

There is one threading subtlety I accept rather than fix. `Timer.cancel()` does not interrupt a task that is already running. If the user pauses at the exact moment a tick is executing on the timer thread, that tick completes, so the count may drop by one just after the pause. In the worst case that tick is probably the one that reaches zero and disposes the dialog. `windowClosed` then resets the pause state as usual. This race already exists between cancel and the final tick, so pausing doesn't make it worse.

A test should pin down four things. Opening a 10-second dialog and pausing after a couple of ticks leaves `remainingSeconds` unchanged across a wait well over a second. Resuming leaves it unchanged for just under a second and then decrements. Pause and resume through both the button and the key leave `expired` at true, while cancel after a pause still sets it to false. After close, `isPaused()` reports false and the title matches the title captured at construction.

@@ -10,6 +10,7 @@
 import java.awt.event.WindowListener;
 import java.util.Timer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,6 +33,15 @@
   private JButton  cancelButton;
   int              remainingSeconds;
   private Timer    countdownTimer;
+  private JButton  pauseButton;
+  private boolean  paused;
+  private String   baseTitle;
+
+  private static final String PAUSE_TEXT          = "Pause";
+  private static final String RESUME_TEXT         = "Resume";
+  private static final String PAUSED_TITLE_SUFFIX = " (paused)";
+  private static final String PAUSE_KEY           = "P";
+  private static final String PAUSE_ACTION_KEY    = "pauseCountdown";
 
   /**
    * Whether the countdown ran out. This is set to false when the user
@@ -56,6 +66,8 @@
     // The trailing ellipsis is appended outside the decoded text, so it is never part of the
     // decoded string itself.
     setTitle(StringDecoder.decode(new PackedString(new long[] { -3818551627443075955L, 3732079805101370781L, 1896269061410779211L } ).toString()) + "...");
+    // Kept so the title can be restored after showing the paused state.
+    baseTitle = getTitle();
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     // The dialog listens to its own window events; only windowOpened does anything, and it starts
     // the countdown.
@@ -77,13 +89,31 @@
     c.weighty      = 1.0;
     c.anchor       = GridBagConstraints.NORTHWEST;
     c.fill         = GridBagConstraints.BOTH;
-    // Only the label gets a left inset; the button adds a right inset below, so both outer edges
-    // get 5 pixels.
+    // Only the label gets a left inset; the last button in the row adds a right inset below, so
+    // both outer edges get 5 pixels.
     c.insets.top   = 5;
     c.insets.left  = 5;
     c.insets.bottom = 5;
     gridbag.setConstraints(countdownLabel, c);
     this.getContentPane().add(countdownLabel);
+
+    // Add the pause button, which holds the countdown without cancelling it.
+    pauseButton = new JButton(PAUSE_TEXT);
+    pauseButton.setPreferredSize(new Dimension(80, 25));
+    pauseButton.addActionListener(this);
+    pauseButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(PAUSE_KEY), PAUSE_ACTION_KEY);
+    pauseButton.getActionMap().put(PAUSE_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        togglePause();
+      }
+    });
+    c.gridx = 1;
+    // A zero x weight keeps the buttons at their preferred width while the label absorbs extra width.
+    c.weightx = 0.0;
+    gridbag.setConstraints(pauseButton, c);
+    this.getContentPane().add(pauseButton);
 
     // Add the cancel button.
     cancelButton = new JButton(StringDecoder.decode(new PackedString(new long[] { 8466716179319468047L, -6407097661053130661L } ).toString()));
@@ -93,9 +123,8 @@
     // or the key press finds no action.
     cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(new PackedString(new long[] { 1644123922932272343L, 4226827852262099076L } ).toString()), new PackedString(new long[] { -2451384189834198982L, 2280234430788641927L, 49225163588890876L } ).toString());
     cancelButton.getActionMap().put(new PackedString(new long[] { -2451384189834198982L, 2280234430788641927L, 49225163588890876L } ).toString(), cancelAction);
-    c.gridx = 1;
-    // A zero x weight keeps the button at its preferred width while the label absorbs extra width.
-    c.weightx = 0.0;
+    c.gridx = 2;
+    // The cancel button ends the row, so it alone carries the right inset.
     c.insets.right = 5;
     gridbag.setConstraints(cancelButton, c);
     this.getContentPane().add(cancelButton);
@@ -129,7 +158,87 @@
       expired = false;
       this.dispose();
     }
+    else if (e.getSource() == pauseButton)
+    {
+      togglePause();
+    }
   } // actionPerformed(ActionEvent)
+
+
+  /**
+   * Whether the countdown is currently held by the user.
+   *
+   * @return  true while paused
+   */
+  public final boolean isPaused()
+  {
+    return paused;
+  } // isPaused()
+
+
+  /**
+   * Pause a running countdown, or resume a paused one.
+   */
+  public final void togglePause()
+  {
+    if (paused)
+    {
+      resumeCountdown();
+    }
+    else
+    {
+      pauseCountdown();
+    }
+  } // togglePause()
+
+
+  /**
+   * Hold the countdown at its current remaining seconds. This does not change whether the dialog
+   * counts as expired.
+   */
+  public final void pauseCountdown()
+  {
+    // Nothing runs before the dialog opens or after it closes, and a paused countdown stays paused.
+    if (paused || countdownTimer == null)
+    {
+      return;
+    }
+    countdownTimer.cancel();
+    countdownTimer = null;
+    paused = true;
+    pauseButton.setText(RESUME_TEXT);
+    setTitle(baseTitle + PAUSED_TITLE_SUFFIX);
+  } // pauseCountdown()
+
+
+  /**
+   * Continue a paused countdown from the remaining seconds.
+   */
+  public final void resumeCountdown()
+  {
+    if (!paused)
+    {
+      return;
+    }
+    paused = false;
+    pauseButton.setText(PAUSE_TEXT);
+    setTitle(baseTitle);
+    // Wait a full second before the next tick so resuming does not take a second off at once.
+    startCountdown(1000);
+  } // resumeCountdown()
+
+
+  /**
+   * Schedule the countdown task on a fresh timer.
+   *
+   * @param  delay  Milliseconds before the first tick
+   */
+  private void startCountdown(long delay)
+  {
+    Timer timer = new Timer();
+    countdownTimer = timer;
+    timer.scheduleAtFixedRate(new CountdownTask(this), delay, 1000);
+  } // startCountdown(long)
 
 
   /**
@@ -141,9 +250,7 @@
   {
     // A new timer is created per open; the first tick runs at once with no delay, so one second is
     // removed immediately on open.
-    Timer timer = new Timer();
-    countdownTimer = timer;
-    timer.scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
+    startCountdown(0);
   } // windowOpened(WindowEvent)
 
 
@@ -161,6 +268,10 @@
       countdownTimer.cancel();
       countdownTimer = null;
     }
+    // A closed dialog is never paused, so a later open starts cleanly.
+    paused = false;
+    pauseButton.setText(PAUSE_TEXT);
+    setTitle(baseTitle);
   }
   public final void windowIconified(WindowEvent e) {}
   public final void windowDeiconified(WindowEvent e) {}
